When a second subscription delete reaches SubscribeDeleteTask while isFree is false, it is silently thrown away: no request goes out and the event is never finished, so whoever posted it waits for an answer that never comes and the subscription stays. Deletes that arrive during a running one should be kept and carried out once the task is free again, one at a time, each finished with its own result. Callers will notice that such an event now really deletes and does finish, only later. A delete arriving while the task is free must behave as it does today.

The handler in SubscribeDeleteTask looks at isFree right after its PatchProxy check. If it is false, the method returns at once. The comment above that check says outright what this means: nothing is sent and the event is never finished. For a delete that is a poor outcome, because the user has asked for something to go away and gets neither the removal nor an error. ClassMappingTable maps SubscribeTipVo to this one task class, so no other task in that mapping picks up what is dropped here.

The cause is that the busy case has no memory. The event is only a parameter, and once the method returns nothing in the task refers to it. The three response callbacks, onSuccess, onError and onFail, each end by calling finish on their own event and then stop. That is the natural moment to look for further work, but today there is nothing to look at. So the task needs a place to keep waiting events and a step after finish that takes the next one.

I considered finishing the busy event straight away with visible set to false. That would at least answer the caller, but it pushes a retry onto everyone who posts a delete, and calling finish for an event that was never started could well disturb the state of the one that is running. I also considered ignoring isFree and sending every delete immediately. That discards a rule the task clearly means to keep, one execution at a time. Holding the events respects the rule and still does what was asked.

The shape I want is a first-in, first-out queue on the task instance, a sending method that both the handler and the follow-up step can use, and one method that finishes an event and then starts the next. The callbacks keep setting visible and the error message exactly as they do now and only swap their last call. Since the sending part takes the event as its parameter, each held event still goes through the choice between its own request queue and a new one.

Take two events, A and B, with B arriving while A's request is out and isFree is false. Under the present lines B hits the early return; A later ends with visible true, and B keeps whatever visible value it came with and is never finished. Under the new lines B is placed in the queue. When A succeeds, A gets visible true and is finished, then B is taken out, started and sent. If B's request fails, B gets visible false and the message from getErrMsg, and is finished too. If B arrives when isFree is true, it is started and sent directly, as now.

Threads need care. The handler's name says it runs on a background thread, while the response callbacks probably run on the main thread. Without a lock, the handler could read isFree as false, the running delete could finish and find an empty queue, and only then would B be added, with nobody left to start it. I therefore put the check and the add under one lock, and the check and the removal under the same lock. Calling startExecute inside it as well stops a fresh arrival and a waiting event from both claiming a task that has just become free.

One ordering detail remains. Between finish and the lock, a new event may slip in and take the free slot ahead of B. The follow-up step then sees isFree false and leaves B where it is, and the newcomer's own callback picks B up afterwards. So a waiting event can be overtaken, but it is not lost. I accept that rather than make newcomers line up behind a queue that only a finishing delete can empty. The network call itself stays outside the lock.

This relies on startExecute lowering isFree and finish raising it again before it returns. The names and the existing check suggest so, but it still has to be checked in EventTask. If finish left isFree false, held events would simply stay unsent, which is no better than today but no worse for the caller. Held deletes are also prepared on whichever thread delivers the response, which should be harmless because the request is only handed to a queue there.

A test should post two events back to back and check that only one request is out at first, that the second goes out after the first ends, and that both are finished with their own visible value. It should repeat this with the first one ending through onError and through onFail, since a failure must not block what waits behind it. A third waiting event would pin down that the queue keeps moving past the second, and a single event on a free task should show one request and one finish.

@@ -21,18 +21,35 @@
 import app.util.AppHelper;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SubscribeDeleteTask extends EventTask {
+    // Events that arrived while isFree was false, oldest first. Also the lock under which isFree
+    // is checked and an event is started, because events and responses may come on different
+    // threads.
+    private final Queue<SubscribeTipVo> pendingEvents = new ArrayDeque<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(SubscribeTipVo event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25075, new Class[]{SubscribeTipVo.class}, Void.TYPE).isSupported) return;
-        // An event arriving while isFree is false is ignored: nothing is sent and the event is
-        // never finished.
-        if (!isFree) {
-            return;
+        // An event arriving while isFree is false waits in pendingEvents until a running delete
+        // has finished.
+        synchronized (pendingEvents) {
+            if (!isFree) {
+                pendingEvents.add(event);
+                return;
+            }
+            startExecute(event);
         }
-        startExecute(event);
+        sendDelete(event);
+    }
 
+    /**
+     * Posts the delete request for an event that has already been passed to startExecute.
+     */
+    private void sendDelete(SubscribeTipVo event) {
         // Prefers the event's own queue and creates one on the application context only when the
         // event has none.
         RequestQueue mQueue = event.getRequestQueue();
@@ -56,7 +73,7 @@
                         // Success leaves the error message untouched; only visible changes before
                         // finish.
                         event.visible = true;
-                        finish(event);
+                        finishAndStartNext(event);
                     }
 
                     @Override
@@ -68,7 +85,7 @@
                         // response wrapper's getErrMsg.
                         event.visible = false;
                         event.setErrMsg(getErrMsg());
-                        finish(event);
+                        finishAndStartNext(event);
                     }
 
                     @Override
@@ -78,8 +95,27 @@
                         }
                         event.visible = false;
                         event.setErrMsg(getErrMsg());
-                        finish(event);
+                        finishAndStartNext(event);
                     }
                 }, mQueue, null));
     }
+
+    /**
+     * Finishes the event, whatever its outcome, and then sends the oldest waiting delete, if any.
+     */
+    private void finishAndStartNext(SubscribeTipVo event) {
+        finish(event);
+
+        SubscribeTipVo next;
+        synchronized (pendingEvents) {
+            // A new event may have started since finish; the waiting ones then follow when that
+            // one ends.
+            if (!isFree || pendingEvents.isEmpty()) {
+                return;
+            }
+            next = pendingEvents.poll();
+            startExecute(next);
+        }
+        sendDelete(next);
+    }
 }
